This screen opens live sports pages, and many of them play video. When a player's fullscreen button is tapped, nothing happens: the video stays small inside the page, under the banner. Viewers should be able to switch an embedded video to fullscreen and come back out of it.

The back key should first leave fullscreen video and return to the page. Only after that should it step back through page history or close the screen. Closing the screen while a video is fullscreen should also release that video's view cleanly instead of leaving it attached to the window.

Right now the activity configures its WebView with JavaScript on, zoom off, and a plain WebViewClient so tapped links stay inside the app. It never sets a WebChromeClient. That gap is the source of the problem. HTML5 video players ask to go fullscreen through the chrome client's onShowCustomView, and the default client does nothing with that request. So on a streaming page the fullscreen button is effectively dead, and the video stays boxed inside the page layout next to the banner container.

The wanted behaviour follows the usual WebView contract. When the page asks for fullscreen, the WebView hands over a View that holds the video, plus a CustomViewCallback. The host is expected to show that view over everything else. When the page or the user ends fullscreen, the host removes the view and calls onCustomViewHidden on the callback, so the page knows it is back inline. To keep that state I need two fields next to webView and adView: the current custom view and its callback, both starting as null. A non-null customView then means "fullscreen video is showing", and the back key and teardown can test that.

For where the video view goes, I use the window's decor view. On Android it is a FrameLayout covering the whole window, so adding the custom view there with MATCH_PARENT for both dimensions puts it over the banner and the WebView alike. I don't need to touch the mwebview layout or know how banner_container and webview sit in it. The alternative of adding a full-screen container to the XML layout would mean changing a resource as well. It would also leave the banner's position to chance. The decor view keeps the whole feature inside this class. While the video is up I set the WebView to GONE so it does not keep drawing behind it, and I make it VISIBLE again on the way out.

The window is already set to FLAG_FULLSCREEN, and to keep the screen on in the normal case, at the top of onCreate. Those flags suit fullscreen video as they are, so I don't touch that try block. I also don't force landscape orientation. The activity does not control orientation today, and picking one for every video would be a separate decision.

Removing the view has to happen from more than one place, so I put it in one private method, exitFullscreenVideo. It returns right away when customView is null, so calling it twice or with nothing showing is harmless. Otherwise it removes the view from the decor, clears the field, shows the WebView again, and then clears the callback field before calling onCustomViewHidden once. Clearing the callback before any later call means the page is told only once, even when the exit starts from onHideCustomView and the callback itself leads to another hide. The chrome client's onHideCustomView simply calls this method.

One edge case is a second onShowCustomView while a video is already fullscreen. Stacking two custom views on the decor would leave one stranded. So in that case I call onCustomViewHidden on the new callback at once and return, which tells the page its second request was refused.

The back key needs a new first step. Today onKeyDown checks for KEYCODE_BACK together with webView.canGoBack(). If the page has history it goes back a page, and otherwise it falls through to super and the activity finishes. With fullscreen video, that would navigate away from the page the user is watching, or close the screen, when they only meant to leave fullscreen. I add a check ahead of the history check: on back with customView set, exit fullscreen and return true. The history behaviour after that stays exactly as it is, and I update the javadoc on onKeyDown to name the new first step.

Take a page reached from another page, so canGoBack() is true. The user taps fullscreen on a stream and then presses back. Under the present lines, fullscreen never starts, and back calls goBack(), so the user leaves the stream page. Under the new lines, the tap calls onShowCustomView, the video view is added to the decor and webView is GONE. The first back press calls exitFullscreenVideo and returns true, which leaves the user on the same page with the video inline. A second back press calls goBack() as before. On a page opened directly from the intent, with no history, a back press in fullscreen now exits fullscreen, and the next press falls through to super and closes the activity. That matches today's behaviour once fullscreen is out of the picture.

Teardown is the other place that has to know about the video. onDestroy currently only destroys the banner adView and then calls super. If the activity is finished while a video is fullscreen, the custom view would still be attached to the decor and the page would never hear that fullscreen ended. I call exitFullscreenVideo at the start of onDestroy, before the banner is destroyed. When nothing is fullscreen, that call is a no-op thanks to the null check, so the existing path is unchanged.

The only caller starts this activity with an Intent pointing at webPage.class and does not rely on anything here beyond the class name and the webpagelink extra. Nothing public changes, and the default URL, the ad setup and the WebSettings all stay as they are. The file header comment, which lists what the activity does, gets a mention of fullscreen video, and new imports for View, WebChromeClient and FrameLayout are needed.

A test on a device or in an instrumented run should check several things. A page video that requests fullscreen ends up with customView set and the WebView gone. Back in that state leaves the activity open, restores the WebView and calls the callback exactly once. A second fullscreen request while one is showing gets an immediate onCustomViewHidden. Destroying the activity during fullscreen leaves no extra child on the decor view.

@@ -1,17 +1,21 @@
 /*
  * Full-screen activity that shows a banner ad and opens, in a plain WebView with JavaScript on,
  * the URL passed in the webpagelink extra, or a default search page when the intent carries no
- * extras. The back key walks back through the page history before leaving the activity, and
- * onDestroy releases the banner.
+ * extras. Videos in the page may switch to fullscreen over the whole window. The back key first
+ * leaves fullscreen video, then walks back through the page history before leaving the activity,
+ * and onDestroy closes any fullscreen video and releases the banner.
  */
 package com.rallador.sportslive;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +27,9 @@
 
 	private WebView webView=null;
 	private AdView adView;
+	// The video view a page has put in fullscreen, and the callback to tell the page when it ends.
+	private View customView=null;
+	private WebChromeClient.CustomViewCallback customViewCallback=null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,16 +76,43 @@
 		// them to an external browser.
 		webView.setWebViewClient(new WebViewClient());
 
+		// Lets page videos go fullscreen: the video view is laid over the whole window while the
+		// WebView is hidden, and taken away again when the page or the back key ends fullscreen.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				if (customView != null) {
+					callback.onCustomViewHidden();
+					return;
+				}
+				customView = view;
+				customViewCallback = callback;
+				FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+				decor.addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+				webView.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitFullscreenVideo();
+			}
+		});
+
 
 		webView.loadUrl(url);
 
 	}
 
 	/**
-	 * Back returns to the previous page while the WebView has history, and otherwise falls through
-	 * to the normal handling that leaves the activity.
+	 * Back first leaves fullscreen video if one is showing, then returns to the previous page while
+	 * the WebView has history, and otherwise falls through to the normal handling that leaves the
+	 * activity.
 	 */
 	public boolean onKeyDown(int key, KeyEvent event) {
+		if ((key == KeyEvent.KEYCODE_BACK) && customView != null) {
+			exitFullscreenVideo();
+			return true;
+		}
 		if ((key == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack();
 			return true;
@@ -86,8 +120,29 @@
 		return super.onKeyDown(key, event);
 	}
 
+	/**
+	 * Takes the fullscreen video view off the window, shows the WebView again and tells the page
+	 * once that fullscreen has ended. Does nothing when no video is fullscreen.
+	 */
+	private void exitFullscreenVideo() {
+		if (customView == null) {
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(customView);
+		customView = null;
+		webView.setVisibility(View.VISIBLE);
+		if (customViewCallback != null) {
+			WebChromeClient.CustomViewCallback callback = customViewCallback;
+			customViewCallback = null;
+			callback.onCustomViewHidden();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		// Closing any fullscreen video
+		exitFullscreenVideo();
 		// Destroying the banner ad
 		if (adView != null) {
 			adView.destroy();
